On the community detail screen, the focus icon does not show the real focus state loaded for a logged-in user. When the state arrives from the view model, only the stored flag changes. The icon keeps showing "not focused" until the app bar happens to scroll.

Because a tap acts on the stored flag, a user who sees an unfocused icon and taps it can end up removing an existing focus. The screen then sends that state out when it closes.

The icon should show the focus state as soon as it is known, and stay correct after taps and toolbar scrolling.

Right now the focus state reaches the screen through the observer on getFocusState. That observer only assigns isFocused from isAttention, and its own comment says so: the icon is redrawn by the AppBarLayout offset listener or by a click, not by this observer.

The offset listener runs only when the app bar offset changes. The focus request is asynchronous, so its result can easily land after the first layout with no offset change pending. In that case isFocused is true, but focusIcon still shows whatever drawable and filter it had before.

Here is a concrete case. A logged-in user opens community 11, which they already focus, and loadFocusState answers with isAttention true after layout. Today isFocused becomes true while the icon stays on ic_house_collect without the red filter. If the user taps it, expecting to add a focus, updateFocusState takes the isFocused branch and calls cancelFocus. It then sets the collect drawable and flips the flag to false. The icon looks unchanged, the focus is gone, and onDestroy broadcasts isFocus false.

With the icon drawn from the observer, the same result turns the icon red with ic_house_focus straight away. The tap then cancels, which is what the user sees themselves doing.

The drawing logic currently lives in two inline copies that already disagree. The offset listener's unfocused branch only swaps the drawable and never touches the colour filter. The click handler's cancel branch also restores the back icon's colour filter. So if the flag ever goes from true to false through the observer, the offset listener would paint the collect drawable in red. That can happen when a user taps focus before the load answers and the load then reports false.

Rather than add a third copy inside focus(), I want one private method on the activity that draws the icon from isFocused. The focused state gets the red filter plus ic_house_focus. The unfocused state gets the back icon's colour filter plus ic_house_collect, which is exactly what the cancel branch does today. The observer calls it after setting the flag. The offset listener calls it after the alpha calculation, in the same spot where the inline block sits now. updateFocusState keeps its branch for cancelFocus and addFocus and the flag flip, then calls the method once.

CommunityActionHandler is an inner class, so it can call the private method directly. Its existing comment about the cancel branch copying the filter has to be reworded, and so do the observer and listener comments that describe who redraws the icon.

The one behavioural difference in the offset listener is that the unfocused path now also sets the colour filter from backIcon. Both icons are passed to ToolbarAlphaCalculator in the same exceptBackgroundViews list, so they probably carry the same tint at that point. In that case copying backIcon's filter right after the calculation changes nothing visible, apart from clearing any stale red. I still need to check that the calculator tints both icons alike.

The observer runs on the main thread, and binding is already set up by the time initObserve registers it, so drawing there is safe. For a logged-out user no focus load is made, the observer never fires, and the icon is drawn only by the offset listener and by taps, the same as before. Apart from that path also restoring the back icon's filter, nothing changes there. The onDestroy broadcast still sends the final isFocused value, and that value now matches what the user saw. I am leaving the race where a late load result overrides a user's earlier tap for separate consideration. Whether addFocus or cancelFocus also post to getFocusState still has to be checked before touching that.

A test should load the activity for a community whose focus state comes back true with no scrolling. It should assert that focusIcon shows ic_house_focus before any app bar movement. A second case should deliver true and then false through the observer and check that the icon ends up on ic_house_collect without the red filter.

@@ -177,9 +177,25 @@
     }
 
     private void focus(TrueOrFalseVO trueOrFalseVO) {
-        // Only the flag is updated here; the focus icon is redrawn by the AppBarLayout offset
-        // listener or by a click, not by this observer.
+        // The result can arrive after the first layout with no offset change pending, so the icon
+        // is redrawn here as well as by the AppBarLayout offset listener and by a click.
         isFocused = trueOrFalseVO.isAttention();
+        renderFocusIcon();
+    }
+
+    /**
+     * Draws the focus icon for the current isFocused value. The focused state uses a red filter and
+     * the focus drawable; the unfocused state takes the back icon's colour filter again, so a red
+     * filter left from an earlier focused state never stays on the collect drawable.
+     */
+    private void renderFocusIcon() {
+        if (isFocused) {
+            binding.focusIcon.setColorFilter(Color.parseColor("#ff0000"));
+            binding.focusIcon.setImageResource(R.drawable.ic_house_focus);
+        } else {
+            binding.focusIcon.setColorFilter(binding.backIcon.getColorFilter());
+            binding.focusIcon.setImageResource(R.drawable.ic_house_collect);
+        }
     }
 
 
@@ -207,14 +223,9 @@
                 // to fall within 0 to 255 for Color.argb.
                 int alpha = ToolbarAlphaCalculator.calculate(i, binding.header.appBar.getTotalScrollRange() - binding.toolbar.getHeight(), exceptBackgroundViews, HouseCommunityDetailActivity.this);
                 binding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                // Running on every offset change also keeps the focus icon matched to isFocused
-                // after the view model's asynchronous focus result arrives.
-                if (isFocused) {
-                    binding.focusIcon.setColorFilter(Color.parseColor("#ff0000"));
-                    binding.focusIcon.setImageResource(R.drawable.ic_house_focus);
-                } else {
-                    binding.focusIcon.setImageResource(R.drawable.ic_house_collect);
-                }
+                // Redrawing after the alpha calculation keeps the focus icon matched to isFocused
+                // whenever the toolbar background changes.
+                renderFocusIcon();
 
 
             }
@@ -527,20 +538,16 @@
 
         private void updateFocusState(List list) {
 
-            // The icon and flag flip right away without waiting for the view model's request
-            // result. The cancel branch copies the back icon's colour filter so both icons match
-            // again.
+            // The flag flips and the icon is redrawn right away without waiting for the view
+            // model's request result.
             if (isFocused) {
                 viewModel.cancelFocus(list);
-                binding.focusIcon.setColorFilter(binding.backIcon.getColorFilter());
-                binding.focusIcon.setImageResource(R.drawable.ic_house_collect);
                 isFocused = false;
             } else {
                 viewModel.addFocus(list);
-                binding.focusIcon.setColorFilter(Color.parseColor("#ff0000"));
-                binding.focusIcon.setImageResource(R.drawable.ic_house_focus);
                 isFocused = true;
             }
+            renderFocusIcon();
         }
 
     }
